A forum row whose post has more than three images reserves the image strip but shows nothing in it, so the busiest posts look as if they have no pictures. Rows with two or three images show them in whatever order the downloads finish, which need not be the post's order.

Show the first three images for longer posts, with a count of the rest over the third. Always keep the post's order. In rows with several images, show the default background where a picture is loading or fails to load. Single-image rows must look as they do today.

The image strip has two defects, and both come from creating the image view inside `onResourceReady`. A view exists only once its bitmap has arrived, and it goes to the end of `ln_top_img` at that moment. The strip is therefore ordered by download completion, as the present comment itself says.

The second defect is the `when (len)` that sizes the view. It has branches for 1, 2 and 3, and the `else` branch returns before `addView` is reached. By then `ln_top_img` is already set to `View.VISIBLE`, so a post with four or more images gets a visible strip with no children. Every one of its images is still requested through Glide, so the row pays for downloads that it then throws away.

Take a post with five images on a 1080-wide screen. Under the present lines `len` is 5, five loads start, and each finished load hits `else -> return`, so nothing appears. Under the new lines `len` is the smaller of 5 and `maxImgs`, which is 3, and `hidden` is 2. Three loads start, three squares of 320 appear, and the third carries the text "+2".

Now take a post with two images, where the second downloads faster than the first. At present the second image is added first and ends up on the left, and the first image follows it. With the new lines both squares are in the strip before either load can finish. Each is 344 wide on the same screen, and each bitmap goes into the view that was made for its own position, so the first image is on the left whatever the timing.

The way to get there is to separate the slot from the load. For each shown image I add a view to `ln_top_img` first, and the Glide callback only fills that view. The present code suggests a smaller fix, which is to keep adding views in the callback and pass an index to `addView`. That fails when the third image arrives before the first, because the index then lies beyond the current child count. I would have to track which images have arrived, whereas slots created up front need no such tracking.

For long posts I considered simply letting the `else` branch use the three-image size for every image. Each square with its margin takes 328 on a 1080 screen, so three of them use 984 and a fourth cannot fit in the same line. Wrapping or scrolling would turn a compact list row into a gallery. Three images and a count tell the reader that there is more, and clicking the row still reports the post as it does now.

Creating slots early raises the question of what they show before the bitmap arrives. `requestOption`, which is already applied to each request, carries a placeholder, but the present target never draws it because `CustomTarget` does nothing in `onLoadStarted` unless that method is overridden. I override it and put the placeholder into the slot. Squares have a size that depends only on the screen width and the number of slots, so a strip with two or three slots has its final height as soon as it is bound.

The single image is different, because its size is computed from the bitmap's `width` and `height`. I cannot know that size when the slot is added, and a guessed one would make the row jump. So a lone slot starts as `View.GONE` and becomes visible in `onResourceReady`, after the existing branch for 1 has set its layout parameters. A single image that fails to load leaves an empty strip, just as it does today. The initial square size given to that slot does no harm, since a view that is gone takes no space and the branch runs before it is shown.

A failed load in a longer strip does change. At present a broken image out of three is simply missing, and the two others sit side by side. With slots, the broken one keeps its square with the placeholder. I prefer this, because the positions stay true to the post. It also matters for the count: the "+2" label sits on the third slot, so it must stay visible even when the third image cannot be loaded. `CustomTarget` does nothing on failure by default, so the placeholder from `onLoadStarted` simply remains.

The label needs something to lie on top of the image, and `LinearLayoutCompat` only places children next to each other. I wrap only that last slot in a `FrameLayout`, with the image below and a `TextView` with a half-transparent black background above it. All other slots remain plain image views directly in the strip, including the lone one, whose layout parameters the callback changes. In the wrapped case the callback assigns the image view its own unchanged parameters, which is harmless.

The `bindId` check stays. A stale callback can now only write to its own slot, which a later bind with images has already taken out of the strip, so it could no longer put a wrong picture into the row. The check still spares pointless work on such views, and it costs one comparison. `onLoadStarted` does not need it, because it too touches only the slot that belongs to its request. The comment on `bindId` says that every image callback makes the comparison, so I narrow it to finished loads. The header comment also has to change, since it describes views being added as loads finish.

Callers are not affected. `PosterAdp` constructs `PosterLsVH(itemView)` and checks for that type, and the constructor stays as it is. The limit and the slot helper are private. I take the first images with `take(len)`, which works on whatever sequence of addresses `CommUtil.getImgFromHtml` returns, as long as it is a list or an array, and the existing `size` and `forEach` calls suggest that it is one.

A test should bind posts with one, two, three, four and five images and check the children of `ln_top_img` straight after the bind. It should expect one hidden child, then two, then three, and for four and five images three children with "+1" and "+2" on the last. Finishing the loads in reverse order should leave each bitmap in the slot of its own index. A rebind before the loads finish should show that late bitmaps do not reach the new row, and a failing load among three should leave three children. For a single image, a 1200x800 bitmap on a 1080 screen should still come out at 720x480.

@@ -1,15 +1,19 @@
 /*
  * Binds one forum post to a list row: the title, plain text and images taken from the post's HTML
  * body, the formatted date and comment count, zero like and view counts, and a click that reports
- * the post with its position. Images load asynchronously through Glide and are added to ln_top_img
- * only as each load finishes, sized by how many images the post has. A per-holder bind counter
+ * the post with its position. Up to three images get a slot each in ln_top_img, in the order of the
+ * post and sized by how many are shown; Glide fills the slots asynchronously. Further images are
+ * not loaded, only counted on the last slot. A per-holder bind counter
  * lets late image callbacks from an earlier bind be ignored once the row has been rebound.
  */
 package com.ralvero.bluedio.unionapp.forum
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +41,10 @@
     var tv_commnet_no: TextView = viw.findViewById(R.id.tv_commnet_no)!!
     var ln_top_img: LinearLayoutCompat = viw.findViewById(R.id.ln_top_img)!!
     val requestOption = RequestOptions().placeholder(R.drawable.defaule_bg)
+    /** The most images a row shows; the rest of a longer post is counted on the last slot. */
+    private val maxImgs = 3
     /**
-     * Raised on every refreshVal call; each image callback compares it with the value captured at
+     * Raised on every refreshVal call; each finished load compares it with the value captured at
      * its own bind, so bitmaps meant for a previous post are dropped.
      */
     private var bindId = 0
@@ -56,25 +62,23 @@
         tv_visit.text = "0" + MyApp.getInstance().getString(R.string.broweses)
         if (!imgFromHtml.isEmpty()) {
             ln_top_img.visibility = View.VISIBLE
-            // Images from the previous bind are removed before the new loads start; new ones are
-            // appended in the order their loads complete.
+            // Slots of the previous bind are removed, then each shown image gets its slot before
+            // its load starts, so the post's order holds however the loads finish.
             ln_top_img.removeAllViews()
-            // Captured so every callback sizes for the total image count, not for the number
-            // already shown.
-            val len = imgFromHtml.size
-            imgFromHtml.forEach {
-                Glide.with(viw).asBitmap().load(it).apply(requestOption).into(object : CustomTarget<Bitmap?>() {
+            val len = minOf(imgFromHtml.size, maxImgs)
+            val hidden = imgFromHtml.size - len
+            imgFromHtml.take(len).forEachIndexed { index, url ->
+                val view = addImgSlot(len, if (index == len - 1) hidden else 0)
+                Glide.with(viw).asBitmap().load(url).apply(requestOption).into(object : CustomTarget<Bitmap?>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        view.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         if (currentBind != bindId) return
-                        //自定义imageview，按图片数量设置尺寸
-                        val view = AppCompatImageView(viw.context)
                         val width: Int = resource.getWidth()
                         val height: Int = resource.getHeight()
-                        // -2 is WRAP_CONTENT for both sides; each branch below overwrites it, and
-                        // with more than three images the else branch returns, so no image is
-                        // added and the row stays visible but empty.
-                        val params = LinearLayoutCompat.LayoutParams(-2, -2)
-                        view.scaleType = ImageView.ScaleType.FIT_XY
+                        val params = view.layoutParams
                         when (len) {
                             // One image gets two thirds of the screen width, and temp is the
                             // height at that width; an image narrower than that keeps its own
@@ -91,22 +95,12 @@
                                     params.height = temp
                                 }
                             }
-                            // Two or three images become squares of a third of the screen minus 16
-                            // or 40, for example 344 or 320 on a 1080 screen.
-                            2 -> {
-                                params.width = CommUtil.getScreenWitdth() * 1 / 3 - 16
-                                params.height = params.width
-                            }
-                            3 -> {
-                                params.width = CommUtil.getScreenWitdth() * 1 / 3 - 40
-                                params.height = params.width
-                            }
-                            else -> return
+                            // The squares of a longer row got their size together with their slot.
+                            else -> {}
                         }
-                        params.rightMargin = 8
                         view.layoutParams = params
                         view.setImageBitmap(resource)
-                        ln_top_img.addView(view)
+                        view.visibility = View.VISIBLE
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -120,4 +114,36 @@
         // moment.
         viw.setOnClickListener { onItemClk.onItemClick(forumlsBean, adapterPosition) }
     }
+
+    /**
+     * Appends one of len image slots to ln_top_img and returns its image view. A lone slot stays
+     * hidden until its image arrives, because its size depends on the bitmap. If hidden is above
+     * zero, the slot also shows that number as the count of images left out.
+     */
+    private fun addImgSlot(len: Int, hidden: Int): ImageView {
+        //自定义imageview，按图片数量设置尺寸
+        val view = AppCompatImageView(viw.context)
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        if (len == 1) view.visibility = View.GONE
+        // Squares of a third of the screen minus 16 for two slots or 40 for three, for example 344
+        // or 320 on a 1080 screen.
+        val side = CommUtil.getScreenWitdth() * 1 / 3 - (if (len == 2) 16 else 40)
+        val params = LinearLayoutCompat.LayoutParams(side, side)
+        params.rightMargin = 8
+        if (hidden == 0) {
+            ln_top_img.addView(view, params)
+            return view
+        }
+        val label = TextView(viw.context)
+        label.text = "+$hidden"
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val frame = FrameLayout(viw.context)
+        frame.addView(view, FrameLayout.LayoutParams(side, side))
+        frame.addView(label, FrameLayout.LayoutParams(side, side))
+        ln_top_img.addView(frame, params)
+        return view
+    }
 }
